Callers that rotate inventory sessions, for example when the user or the content context changes, must check whether a session is open, call endSession, then call startSession. If they misjudge the state, startSession throws because a session is already open, or endSession throws because none is. The class should offer one call that closes whatever session is open and starts a fresh one, whatever the current state.

Today startSession throws an IllegalStateException when mIsSessionOpen is already true. endSession throws when mCurrentSessionIdentifier is null or mIsSessionOpen is false. A caller that wants "a new session from now on" has to track the state itself, because the class offers no way to ask for it. Each wrong guess becomes a crash. With session A open, a bare startSession call throws "session is already open". Before any session, a defensive endSession throws "session not open". The class already knows the state, so it should make this choice itself.

I will add a public restartSession. When mIsSessionOpen is true it calls endSession, which queues the session_end row for the current identifier with no database runnable. It then queues a begin row for a new identifier. To avoid copying the begin logic, I move the body of startSession after its open check into a private helper. startSession keeps its check and exception text and then calls the helper. restartSession calls the helper without the check. The helper does exactly what startSession does now: it asks the UuidProvider for one identifier, sets mCurrentSessionIdentifier and mIsSessionOpen, and queues the begin row with the runnable that resets the worker-thread identifier and the carried-over session. So the worker-thread ordering described on startSession still holds. I prefer this to relaxing startSession so it closes an open session on its own. That would silently change a documented exception that callers may rely on.

Example: with session A open, restartSession queues session_end for A and then session_begin for a new identifier B. The UuidProvider is called once. At consolidation, the end row gives A an end time and the begin row opens B, the same outcome as endSession followed by startSession. With no session ever started, restartSession skips the end and only begins, where endSession would have thrown. After endSession has closed a session, mIsSessionOpen is false, so restartSession again only begins a new session. Both rows go through the existing addEvent path, so before the store exists they are held in mPendingEvents in the same order and replayed later.

The class header says startSession must run before endSession or any logging call. restartSession now satisfies that precondition too, so I will reword that sentence. The javadoc on startSession stays accurate, because the identifier still changes on the caller's thread and the worker-thread copy still changes when the begin row is inserted.

A test should check four things. restartSession with an open session leaves end-then-begin rows with the old and new identifiers. restartSession with no prior session neither throws nor writes an end row. startSession on an open session still throws. Consolidation after a restart yields an ended first session and an open second one, with the second carried forward.

@@ -5,8 +5,8 @@
  * keep session state on the caller's thread. Database work runs as AsyncDatabaseRunnable on the
  * store's worker thread, which keeps its own copies of session state. Consolidation groups the raw
  * rows into Session objects, adds one aggregate event per session, empties the table and carries a
- * still-open last session forward. startSession must run before endSession or any logging call, or
- * an IllegalStateException is thrown.
+ * still-open last session forward. startSession or restartSession must run before endSession or any
+ * logging call, or an IllegalStateException is thrown.
  */
 package fi.selbenix.ads;
 
@@ -124,6 +124,14 @@
             throwInvalidSessionStateException("Richie Ad Inventory Analytics session is already open.");
         }
 
+        beginSession();
+    }
+
+    /**
+     * Queues the begin event for a new identifier without checking the session state; callers
+     * have already made sure no session is open.
+     */
+    private void beginSession() {
         final String currentSessionIdentifier = mUuidProvider.getUuid();
         mCurrentSessionIdentifier = currentSessionIdentifier;
         mIsSessionOpen = true;
@@ -154,6 +162,20 @@
 
         addLifecycleEvent(mEventStore, mCurrentSessionIdentifier, EVENT_TYPE_SESSION_END,
                 mPendingEvents, mClock, null);
+    }
+
+    /**
+     * Ends the open session, if there is one, and starts a new one right away, so the caller does
+     * not have to know the session state. The end event and the begin event are queued one right
+     * after the other. Unlike startSession, this does not throw when a session is already open,
+     * and unlike endSession, it does not throw when none is.
+     */
+    public void restartSession() {
+        if (mIsSessionOpen) {
+            endSession();
+        }
+
+        beginSession();
     }
 
     /**
